The combined list header loses track of its two optional parts. When the custom header or the base list header is hidden for one rebuild by returning null, the old reference is kept. If a later rebuild hands back that same view, it is treated as already shown and never comes back. A view that still belongs to another parent makes the rebuild fail outright. Subclasses should be able to hide and re-show a kept view freely, and pass a view that sits elsewhere, and always get the header they returned.

The header container is built once and kept. On every call, getHeaderView runs two nearly identical blocks: one for the view from createCustomHeaderView, placed at index 0 above the path title, and one for the view from super.getHeaderView, appended at the end. Each block compares the newly supplied view with a remembered field (customHeaderView or listHeaderView). If they differ, it removes the old one and adds the new one. If the new one is null, it removes the old one.

The flaw is in the null branch. It calls headerContainer.removeView on the remembered view but never clears the field. After that the field points at a view that is no longer in the container. The next non-null call compares against that stale reference. If a subclass returns the same instance it returned before hiding it, equals says nothing changed, so the block neither removes nor adds anything. The view stays missing from the header for good. The default createCustomHeaderView inflates a fresh view each time, so it never hits this. A subclass that keeps its own custom view and returns null to hide it, as an override may, does. So can the base header, which probably returns a kept view and sometimes null.

Here is a concrete run. A subclass returns view A, then null, then A. Today the first call adds A at index 0 and sets customHeaderView to A. The second call removes A and leaves the field at A. The third call finds A.equals(A) true and skips, so the container holds only the path title and the base header. With the fix, the second call sets the field to null, and the third call adds A at index 0 again. That gives A, the path title, and then the base header.

The second weakness is that neither block checks whether the supplied view already has a parent. LinearLayout.addView throws IllegalStateException for a child that is still attached to another ViewGroup. This probably can happen with the base header: a subclass like AddDepartMemberFragment may have had that view handed to a list or another container before. Detaching it from its current parent before adding it is the only way the swap can succeed. It follows from what the swap is meant to do, which is to put the returned view into this header.

I could patch the two blocks separately by adding the missing field reset and the parent check twice. But the blocks already differ only in their field and insert position, and the duplication is how the missing reset got into both. I'd rather rewrite them as one private helper, swapHeaderChild, which takes the previous view, the current view and an index. It returns the view that should now be tracked, and each caller assigns that result back to its own field. An index of -1 means append, which LinearLayout.addView already treats as "add at the end". The custom view keeps index 0 and the base view keeps appending, so the order of custom view, path title, base header stays the same.

The early-return condition needs care. It is not enough that current equals previous. The view must also still sit in headerContainer. Otherwise a view that something else detached would again be treated as present. When both hold, I return previous untouched so its position is not disturbed. In every other case I remove previous from the container, which is harmless if it is not there. Then I detach current from whatever parent it has, add it at the index, and return it. The layout params stay MATCH_PARENT width and WRAP_CONTENT height, as before.

Some cases stay unchanged. With the default createCustomHeaderView, each call still produces a new instance that replaces the old one at index 0. A null base header still removes the previous one. No activity, or a finishing activity, still returns null, and the container and path title are still built only once. A view that is already in headerContainer but not tracked, which is unusual, is detached and re-added at the requested index instead of causing an exception.

Besides the code, two comments change. The file header currently says each call swaps a view "only when the new one differs from the one last added". That is no longer exact, so it should say the swap is skipped only when the same view is still in the container, and that null clears the view. The createCustomHeaderView Javadoc should also state that returning null hides the custom view and that a kept instance can be returned again later to show it.

A test should pin down these cases:
- The A, null, A sequence ends with A at child index 0.
- The base-header path does the same and ends with its view as the last child.
- A view first added to an unrelated FrameLayout can be returned and ends up in the header with no exception, and is removed from the FrameLayout.
- Returning the same custom instance twice in a row leaves the child count and the indexes unchanged.

@@ -2,7 +2,10 @@
  * Builds one vertical LinearLayout as the list header and reuses it on every call. A department
  * path title is inflated once when the layout is first built. A custom view from
  * createCustomHeaderView sits above it, and the base class's header view sits below it. Each
- * getHeaderView call swaps either view only when the new one differs from the one last added.
+ * getHeaderView call keeps either view only when the same one is still in the container;
+ * otherwise it swaps in the new one. A null view removes the old one and is remembered as
+ * absent, so the same instance can be shown again later. A view that still has another parent
+ * is detached from it first.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -22,6 +25,8 @@
     /**
      * Subclasses may override this. The default inflates contact_item with no parent, so each call
      * gives a new instance, and that new instance replaces the old one on every header rebuild.
+     * An override may return null to hide the custom view and later return a kept instance again
+     * to show it.
      */
     protected View createCustomHeaderView() {
         return LayoutInflater.from(getActivity()).inflate(R.layout.contact_item,null);};
@@ -44,37 +49,40 @@
             initPathTitle(pathTitle);
         }
 
-        View  currentCustomView = createCustomHeaderView();
-        if(currentCustomView ==null){
-            // A null custom view removes the previously added one from the container.
-            if(customHeaderView!=null){
-                headerContainer.removeView(customHeaderView);
-            }
-        }else if(!currentCustomView.equals(customHeaderView)){
-            if(customHeaderView!=null){
-                headerContainer.removeView(customHeaderView);
-            }
-            customHeaderView = currentCustomView;
-            // Index 0 places the custom view above the path title.
-            headerContainer.addView(customHeaderView,0,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // Index 0 places the custom view above the path title.
+        customHeaderView = swapHeaderChild(customHeaderView,createCustomHeaderView(),0);
 
         // The base header view goes through the same swap, but it is appended at the end, below
         // the path title.
-        currentCustomView =super.getHeaderView(departments);
-        if(currentCustomView==null){
-            if(listHeaderView!=null){
-                headerContainer.removeView(listHeaderView);
-            }
-        }else if(!currentCustomView.equals(listHeaderView)){
-            if(listHeaderView!=null){
-                headerContainer.removeView(listHeaderView);
-            }
-            listHeaderView = currentCustomView;
-            headerContainer.addView(listHeaderView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        listHeaderView = swapHeaderChild(listHeaderView,super.getHeaderView(departments),-1);
 
         // The same container instance is returned on every call once it has been built.
         return headerContainer;
     }
+
+    /**
+     * Puts current in place of previous inside headerContainer and returns the view to remember.
+     * A null current removes previous and returns null, so a view handed back later is added
+     * again instead of being taken for one still shown. A current view that still has another
+     * parent is detached from it first. An index of -1 appends the view at the end.
+     */
+    private View swapHeaderChild(View previous,View current,int index){
+        if(current==null){
+            if(previous!=null){
+                headerContainer.removeView(previous);
+            }
+            return null;
+        }
+        if(current.equals(previous) && current.getParent()==headerContainer){
+            return previous;
+        }
+        if(previous!=null){
+            headerContainer.removeView(previous);
+        }
+        if(current.getParent() instanceof ViewGroup){
+            ((ViewGroup)current.getParent()).removeView(current);
+        }
+        headerContainer.addView(current,index,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return current;
+    }
 }
